The monogram model always publishes the same hard-coded string, so a watch face cannot show a personal monogram such as initials or a name. Callers should be able to supply their own text, or clear it to go back to the default, and see the new text published straight away.

Today `updateText` compares `monogramText` against one string literal. If they differ, it assigns that literal and calls `notifyListeners` with `MONOGRAM_TEXT`. Nothing can change the value: `monogramText` is public, but writing it directly neither notifies nor survives, because the next `refreshText` puts the literal back. So the only thing this model can ever publish is the fixed default.

I want a stored override that `updateText` prefers over the default when it is set, plus a public setter that stores it and runs `updateText`. Another option is to have the setter assign `monogramText` and notify on its own. That would repeat the notify logic, and a later `refreshText` would overwrite the custom value. Keeping the choice inside `updateText` leaves one place that decides what is shown, and keeps the "notify only when it differs" rule for both paths. The default branch stays as it is. The custom branch goes in front of it and returns early, so the existing literal comparison still handles the case with no override.

For edge cases, I treat a null or empty argument as "no override". Clearing then restores the default rather than publishing a blank monogram. Going back works without special code: after a custom text, `monogramText` no longer equals the literal, so the default branch assigns it and notifies. Setting the same custom text twice notifies only once. A setter call made before `onCreate` also notifies, because `updateText` does not check lifecycle state. That is probably harmless, since `notifyListeners` already runs from `onCreate` with no visibility check. The doc comment on `updateText` and the class header both describe a single fixed string and must be corrected. `ModelFactory` still builds the model with the same constructor, so callers are unaffected.

For example, today `refreshText` after `onCreate` leaves the default and sends nothing. With the change, `setCustomText("JK")` sets `monogramText` to "JK" and notifies once, and a second `setCustomText("JK")` sends nothing. `setCustomText("")` then sets the default again and notifies. A test should pin down these three transitions and the notification count for each.

@@ -1,5 +1,6 @@
 /*
- * Publishes a fixed monogram string as MONOGRAM_TEXT. onCreate sets it and notifies once. The
+ * Publishes a monogram string as MONOGRAM_TEXT: a fixed default, or a custom text when one is
+ * set. onCreate sets it and notifies; later notifications happen only when the text changes. The
  * registration flag is toggled by the notify and lifecycle callbacks without any broadcast
  * receiver being involved.
  */
@@ -97,11 +98,31 @@
         return monogramText;
     }
 
+    private String customText;
+
     /**
-     * Notifies only when the text differs. The field starts null, so the first call sets the
-     * constant and notifies, and every later call returns without notifying.
+     * Sets a text to show instead of the fixed default. Null or empty restores the default. The
+     * change is published right away when it alters the shown text.
+     */
+    public final void setCustomText(String text) {
+        customText = (text == null || text.isEmpty()) ? null : text;
+        updateText();
+    }
+
+    /**
+     * Notifies only when the text differs. A custom text, when set, wins over the fixed default.
+     * The field starts null, so the first call notifies, and later calls notify only after the
+     * custom text is set, changed or cleared.
      */
     public final void updateText() {
+        if ( customText != null ) {
+            if ( !customText.equals(monogramText) ) {
+                monogramText = customText;
+                notifyListeners(new TypeKey(DataType.MONOGRAM_TEXT),
+                        new DataValue(getMonogramText()), false);
+            }
+            return;
+        }
         if ( !"Galaxy Watch".equals(monogramText) ) {
             monogramText = "Galaxy Watch";
             notifyListeners(new TypeKey(DataType.MONOGRAM_TEXT),
